The paged-query tests only exercise `perPage` 1 and pages 1 and 9. Nothing checks that the real second page holds the second row. Nothing checks that the out-of-range request still reports the full count, or that the paged response carries the success status. Nothing checks what happens when `perPage` is large enough to hold every match, which is the setting most callers will use.

The paging behaviour needs broader coverage: exact pages, pages past the end, and pages that fit all rows. The `/test1` check should also confirm the request succeeds, not only what the body says.

The paged test asks `/dbapi/pages` for `dbp_path` "/%" with `perPage` 1. It checks that page 1 reports `$.data.count` 2 and a single row with `page_code` "home". It then checks that page 9 returns a single row "old", because an out-of-range page is pulled back to the last page. That is a narrow slice of paging. The page-9 request never looks at `$.data.count`, so a controller that clamped the page correctly but reported a wrong total there would pass. The actual last page, page 2, is never requested. A clamp that always returned the last page, whatever was asked, would be caught only by the page-1 assertion.

From the two existing assertions I can infer the ordering of the fixture rows for this query. With one row per page, page 1 is "home" and the last page is "old". Since "/%" matches exactly two rows, the last page is page 2, and the full ordered result is "home", "old". Every new expectation rests on that inference and on the fact, stated in the existing comment, that count is the total match count rather than the row count of the page.

For the existing test, I want the page-9 request to also assert that `$.data.count` is 2. I also want an explicit request for page 2 that expects status 0, count 2 and rows `contains("old")`. Hamcrest's `contains` already pins the list to exactly one element, so I do not need a separate size check. Asking for `$.status` 0 on the paged endpoint assumes it uses the same envelope as `/dbapi/page` and `/dbapi/rename`, which the single-row test shows returning `$.status` 0. That is probably the shared response wrapper.

A separate test covers `perPage` values that hold every match. With `perPage` 2 and page 1, I expect count 2 and rows "home", "old" in that order. With `perPage` 10 there is still only one page. Page 1 and page 5 should both give the same two rows, because page 5 is clamped back to page 1, the last page. The two `perPage` 10 requests differ only in the page, so I loop over `List.of("1", "5")`, as `unknownOrDisabledCodeFails` already loops over codes. `List` is imported, so this needs no new import. I place the new test between the single-row test and the failure test. It then stays its own method instead of growing the existing paged test, and each case keeps a descriptive name.

Concrete values make the intent clear. Today, page 9 with `perPage` 1 is checked only for rows ["old"]. Afterwards it must also show count 2. Page 2 with `perPage` 1 is not exercised today; afterwards it must return status 0, count 2 and rows ["old"]. Page 5 with `perPage` 10 is not exercised today; afterwards it must return count 2 and rows ["home", "old"], the same as page 1.

The `/test1` test only compares the body with "sqlId". An error handler that happened to write the same text, or a non-2xx response with that body, would still pass. Adding `status().isOk()` next to the content check closes that gap. It needs a static import of `MockMvcResultMatchers.status`, placed beside the existing `content` and `jsonPath` imports.

No existing assertion is dropped or loosened. The page-1 and page-9 row checks, the rename and failure checks, and the "sqlId" body check all stay as they are. The comment on page 9 stays true, and the new comments describe only what the new requests expect. The `@Sql("/fixture.sql")` annotation reloads the fixture for each test, so the new test sees the same two rows. The rename in `singleRowQueryAndUpdate` changes only a name, not `page_code`, so the other tests are not affected.

@@ -4,6 +4,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.util.List;
 
@@ -30,8 +31,15 @@
         mockMvc.perform(get("/dbapi/pages").param("dbp_path", "/%").param("perPage", "1").param("page", "1"))
                 .andExpect(jsonPath("$.data.count").value(2))
                 .andExpect(jsonPath("$.data.rows[*].page_code", contains("home")));
+        // Page 2 is the real last page and holds the second row.
+        mockMvc.perform(get("/dbapi/pages").param("dbp_path", "/%").param("perPage", "1").param("page", "2"))
+                .andExpect(jsonPath("$.status").value(0))
+                .andExpect(jsonPath("$.data.count").value(2))
+                .andExpect(jsonPath("$.data.rows[*].page_code", contains("old")));
         // Page 9 is past the end and returns the last page, so the page is kept in range.
+        // The count is still the total number of matching rows.
         mockMvc.perform(get("/dbapi/pages").param("dbp_path", "/%").param("perPage", "1").param("page", "9"))
+                .andExpect(jsonPath("$.data.count").value(2))
                 .andExpect(jsonPath("$.data.rows[*].page_code", contains("old")));
     }
 
@@ -48,6 +56,21 @@
     }
 
     @Test
+    void pagedQueryFitsAllRowsOnOnePage() throws Exception {
+        // With perPage equal to the match count, the first page holds every row in order.
+        mockMvc.perform(get("/dbapi/pages").param("dbp_path", "/%").param("perPage", "2").param("page", "1"))
+                .andExpect(jsonPath("$.status").value(0))
+                .andExpect(jsonPath("$.data.count").value(2))
+                .andExpect(jsonPath("$.data.rows[*].page_code", contains("home", "old")));
+        // A larger perPage still yields a single page, and a page past it falls back to that page.
+        for (String page : List.of("1", "5")) {
+            mockMvc.perform(get("/dbapi/pages").param("dbp_path", "/%").param("perPage", "10").param("page", page))
+                    .andExpect(jsonPath("$.data.count").value(2))
+                    .andExpect(jsonPath("$.data.rows[*].page_code", contains("home", "old")));
+        }
+    }
+
+    @Test
     void unknownOrDisabledCodeFails() throws Exception {
         // An unknown code and a disabled code fail with the same generic message.
         for (String code : List.of("nope", "off")) {
@@ -60,6 +83,8 @@
     @Test
     void test1() throws Exception {
         // /test1 returns the literal body "sqlId".
-        mockMvc.perform(get("/test1")).andExpect(content().string("sqlId"));
+        mockMvc.perform(get("/test1"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("sqlId"));
     }
 }
